The numbered badge strip above the quiz pager handles quiz state badly. Each badge holder listens to the event bus by itself. So recording an answer and moving to the next question only work if some holder happens to be registered, and the right holder happens to be bound. A recycled holder that still carries an old badge can make the pager skip a question or submit twice. Badges without a bound holder never change colour. The fragment should own this flow: record each answer exactly once, advance or submit exactly once, and keep every badge consistent with the stored answers and the current page.

Right now the fragment reacts to nothing on the event bus. Every QuestionNumberViewHolder registers itself with EventBus in its constructor and is added to holders. onResume registers all of them again and onPause unregisters them. Each holder has three @Subscribe methods: one for EventCorrectWrong, one for EventPageChange and one for EventPageAnswer. Each reads its badge item back from numberText's tag, which bind stores.

The EventPageAnswer handler does two jobs. First, every registered holder writes the answer into testModel's question list. Second, only the holder whose tagged item.number equals e.page moves the pager forward, or calls submitQuiz on the last page. So the core of the quiz, storing answers and advancing, depends on which RecyclerView holders exist at the moment the event arrives and what their tags hold. That is not something a badge strip should decide.

Two failures follow from the lines themselves. If no holder is registered, the answer is never written and the pager never moves. If two holders carry a tag with the same number, both run the advance branch. A recycled holder keeps its old tag and stays in holders and on the bus, and its rebinding holder gets the same item, so this can happen. Each of the two calls reads pager.getCurrentItem() + 1 afresh. The pager can therefore move two questions at once, or, on the last question, submitQuiz runs twice and posts two requests.

The colours have their own problem. The EventPageChange handler recomputes only the item a holder is tagged with at that moment. An item with no bound holder keeps whatever style it had. inflated also builds the items as "first is current, rest not answered" whatever testModel already holds.

I want the fragment itself to be the subscriber. Badge state then becomes a function of two things: the selected question and the stored answers. I add a selectedQuestionNumber field, 1-based like the badges, and a method that maps a question number to the progress state the old code used. That state is 3 for the selected question. For the others it is 5 when useranswer is empty, 6 when it equals rightAnsDetails.answerid, and 7 otherwise. A refresh method walks all of numberAdapter.items and writes backgroundRes and textColorRes for every item, including items scrolled out of the strip. It calls notifyItemChanged only for the positions whose colours actually change. The same rule then drives the initial build in inflated, the page-selection path and the answer path, so they cannot drift apart.

The old approach had each holder recolour only itself. I could keep that and just fix the duplicate-tag case, for example by clearing tags on recycle. The answer write and the pager advance would still depend on the holders, though. The pool of stale registered holders would also still grow, because nothing unregisters a holder when it is recycled.

Rebinding through the adapter is the normal RecyclerView way. A holder then only has to draw the item it is given. Using notifyItemChanged per position, instead of notifyDataSetChanged, keeps rebinds to the one or two badges that change on a page turn, which usually means the old current badge and the new one.

For events, the fragment gets its own onEvent(EventPageAnswer). It writes useranswer once, storing "" for an optionId of 0 as before, and refreshes the badges. Then it advances from pager.getCurrentItem() with the same rule as before: it moves when currentPage + 1 is below pagerAdapter.getCount(), and otherwise calls submitQuiz. The answered question is usually the current one, so it keeps style 3 until setCurrentItem fires onPageSelected. At that point it is recoloured from its answer. onEvent(EventCorrectWrong) used to reapply each bound holder's stored background. Now it refreshes from the answers, which also sets the text colour. I keep EventPageChange being posted from onPageSelected, because other screens may probably still listen for it. Before posting, onPageSelected now updates selectedQuestionNumber and refreshes.

Registration moves to the fragment. onResume registers this only if it is not registered yet, because TrackerFragment may probably already register subscribers of its own. It then refreshes the badges. onPause unregisters this only when it is registered, and still before super.onPause. The holder loops have to go. A holder with no @Subscribe methods left cannot be registered, since EventBus refuses subscribers without handler methods.

The holders field stays, and holders still adds itself, because other code may read the list. Its comment and the class-level comments that describe per-holder event handling are corrected. bind stops storing the item in the tag and reading it back, since no handler needs it any more.

Worked example with five questions, where question 2 has answerid 17. The user is on page 2 and picks option 17, so EventPageAnswer(page 2, optionId 17) arrives.

Under the present code, say three holders are registered, including a recycled one still tagged with item 2 alongside the one bound to item 2. The answer is written five times: once by each of the three holders, and once more by each of the two tagged with item 2. The pager moves from index 1 to 2, and then from 2 to 3, so question 3 is skipped.

Under the new code, the answer is written once and refresh leaves badge 2 at style 3. The pager moves from index 1 to 2, and onPageSelected sets selectedQuestionNumber to 3. The refresh then turns badge 2 into state 6 and badge 3 into state 3, with two notifyItemChanged calls.

On page 5 with optionId 0, the answer is stored as "". Index 4 + 1 is not below 5, so submitQuiz is called exactly once. calculateResults later counts that question as skipped.

There are some edge cases. The refresh is guarded against numberAdapter being null. inflated adds the page-change listener before the strip exists, and onResume could in principle run without a view.

The initial build now reads useranswer for every question. calculateResults and the old EventPageChange branch already call equalsIgnoreCase on it with no null check for every question, skipped ones included. So it is probably always non-null from the start, and a fresh quiz still gets badge 1 as current and the rest as not answered. selectedQuestionNumber is reset to 1 in inflated, before the items are built.

An e.page outside the list still throws, as it did before. Every handler keeps the default posting thread, as the holder handlers had.

A test should check several things: that an answer event writes the answer and advances the pager exactly once, however many badge holders exist; that the last page submits once; that a badge far outside the visible strip still shows 6 or 7 after its question is answered; and that selecting a page marks only that badge as current.

@@ -4,8 +4,10 @@
  * model to the next screen. The shared state is testModel, whose paperJson.data list holds every
  * question; answers arrive as EventBus events, are written into each question's
  * useranswerdata.useranswer, and are read back both to recolor badges and to count correct, wrong
- * and skipped answers. Page changes and answers reach every registered badge holder by EventBus,
- * and each holder updates only its own item. Submitting posts a timer-pause event and sends the
+ * and skipped answers. Answers reach the fragment itself by EventBus and are stored once; after
+ * every answer or page change the fragment recomputes all badge items from the selected page and
+ * the stored answers and rebinds the badges that change. Submitting posts a timer-pause event and
+ * sends the
  * request; on success the results dialog is shown, and confirming it opens the next screen and
  * closes this activity.
  */
@@ -69,18 +71,23 @@
 
     /**
      * The quiz being taken; its paperJson.data entries are mutated in place as answers come in, so
-     * the pager, the badge holders and calculateResults all see the same answer state.
+     * the pager, the badge strip and calculateResults all see the same answer state.
      */
     public ModelLayoutSolriroHarianTest testModel;
 
     public RecyclerView numberList;
     public LinearLayoutManager numberLayoutManager;
     /**
-     * Every badge holder ever created by the adapter, kept so onResume and onPause can register
-     * and unregister them with EventBus.
+     * Every badge holder created by the adapter. Badge state lives in the adapter's items and is
+     * recomputed by the fragment, so the holders take no part in event handling.
      */
     public ArrayList<QuestionNumberViewHolder> holders;
     public QuestionNumberAdapter numberAdapter;
+
+    /**
+     * 1-based number of the question shown in the pager; its badge gets the current style.
+     */
+    public int selectedQuestionNumber = 1;
 
     public LinearLayout endLayout;
 
@@ -196,24 +203,14 @@
 
         pager.addOnPageChangeListener(pageChangeListener);
         // Badge numbers are 1-based to match the page numbers carried by EventPageChange and
-        // EventPageAnswer; for three questions this builds items 1, 2 and 3 with item 1 styled as
-        // current.
-        int num = 1;
+        // EventPageAnswer; for three unanswered questions this builds items 1, 2 and 3 with item 1
+        // styled as current. Answers already stored in testModel are shown from the start.
+        selectedQuestionNumber = 1;
         final ArrayList<TryoutQuestionFragment.QuestionNumberItem> numberItems = new ArrayList<>();
-        for (MAPIRespSoalSolriroHarianTest.PaperJson.Data p : testModel.mapiRespSoalSolriroHarianTest.paperJson.data) {
-
-            // the first question starts as the current one, the rest as not answered
-            if (num == 1) {
-                numberItems.add(new TryoutQuestionFragment.QuestionNumberItem(num, AppUtils.getProgressDrawable(3),
-                        AppUtils.getProgressTextColor(3)));
-
-            } else {
-                numberItems.add(new TryoutQuestionFragment.QuestionNumberItem(num, AppUtils.getProgressDrawable(5),
-                        AppUtils.getProgressTextColor(5)));
-            }
-
-            num++;
-
+        for (int num = 1; num <= testModel.mapiRespSoalSolriroHarianTest.paperJson.data.size(); num++) {
+            final int state = getQuestionProgressState(num);
+            numberItems.add(new TryoutQuestionFragment.QuestionNumberItem(num, AppUtils.getProgressDrawable(state),
+                    AppUtils.getProgressTextColor(state)));
         }
 
         numberAdapter = new QuestionNumberAdapter(numberItems);
@@ -232,11 +229,12 @@
     public void onResume() {
         super.onResume();
 
-        // Holders also register themselves when created; onPause unregisters them all, and this
-        // loop registers them again when the screen comes back.
-        for (final QuestionNumberViewHolder qvh : holders) {
-            EventBus.getDefault().register(qvh);
-        }
+        // The fragment itself receives answer and result events while in front; onPause
+        // unregisters it. Badges are recomputed so they match the stored answers on return.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshQuestionNumbers();
 
         // A positive duration starts the timer; otherwise the start prompt is shown only when no
         // dialog is already on screen.
@@ -251,10 +249,10 @@
     public void onPause() {
 
 
-        // Unregistering before super.onPause stops badge holders from handling page and answer
-        // events while the screen is not in front.
-        for (final QuestionNumberViewHolder qvh : holders) {
-            EventBus.getDefault().unregister(qvh);
+        // Unregistering before super.onPause stops answer and result events from being handled
+        // while the screen is not in front.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
 
         super.onPause();
@@ -463,6 +461,74 @@
 
 
     /**
+     * Picks the progress state for a 1-based question number: 3 for the selected question, and
+     * for the others 5 when unanswered, 6 when the answer equals the right answer id and 7
+     * otherwise. Number 4 reads entry 3 of the question list.
+     */
+    public int getQuestionProgressState(final int number) {
+        if (number == selectedQuestionNumber) {
+            return 3;
+        }
+        final MAPIRespSoalSolriroHarianTest.PaperJson.Data p = testModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(number - 1);
+        if (p.useranswerdata.useranswer.equalsIgnoreCase("")) {
+            return 5;
+        } else if (p.useranswerdata.useranswer.equalsIgnoreCase(p.rightAnsDetails.answerid + "")) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * Recomputes every badge item from the selected question and the stored answers, including
+     * badges scrolled out of the strip, and rebinds only the badges whose colors changed.
+     */
+    public void refreshQuestionNumbers() {
+        if (numberAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < numberAdapter.items.size(); i++) {
+            final TryoutQuestionFragment.QuestionNumberItem item = numberAdapter.items.get(i);
+            final int state = getQuestionProgressState(item.number);
+            final int backgroundRes = AppUtils.getProgressDrawable(state);
+            final int textColorRes = AppUtils.getProgressTextColor(state);
+            if (item.backgroundRes != backgroundRes || item.textColorRes != textColorRes) {
+                item.backgroundRes = backgroundRes;
+                item.textColorRes = textColorRes;
+                numberAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the answer once per event, then moves the pager on or submits after the last
+     * question.
+     */
+    @Subscribe
+    public void onEvent(final EventPageAnswer e) {
+        AppUtils.logLong("eventPageAnswer", "" + new Gson().toJson(e));
+        // An optionId of 0 is stored as an empty string, which calculateResults counts as skipped.
+        testModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(e.page - 1).useranswerdata.useranswer = e.optionId == 0 ? "" : e.optionId + "";
+        refreshQuestionNumbers();
+
+        // With 5 questions and current item 3 the pager moves to item 4; at item 4, 4 + 1 is not
+        // below 5, so the quiz is submitted instead.
+        final int currentPage = pager.getCurrentItem();
+        AppUtils.logLong("currentPage", currentPage + "");
+        // move on to the next question, or submit after the last one
+        if (currentPage + 1 < pagerAdapter.getCount())
+            pager.setCurrentItem(currentPage + 1, true);
+        else {
+            submitQuiz();
+        }
+    }
+
+    @Subscribe
+    public void onEvent(final EventCorrectWrong e) {
+        // Recolors the badges from the stored answers.
+        refreshQuestionNumbers();
+    }
+
+    /**
      * Only page selection is handled; scroll offsets and scroll states are ignored.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -476,8 +542,10 @@
             // keep the selected question number visible in the number strip
             numberLayoutManager.scrollToPositionWithOffset(position, 30);
 
-            // Pages are 0-based in the pager but badges are 1-based, so position 0 is sent as page
-            // 1.
+            // Pages are 0-based in the pager but badges are 1-based, so position 0 selects badge 1
+            // and is sent as page 1.
+            selectedQuestionNumber = position + 1;
+            refreshQuestionNumbers();
             EventBus.getDefault().post(new EventPageChange(position + 1));
 
         }
@@ -489,8 +557,8 @@
     };
 
     /**
-     * Binds the badge items built in inflated; holders change these items in place, so a rebind
-     * shows their latest colors.
+     * Binds the badge items built in inflated; the fragment changes these items in place and
+     * notifies the changed positions, so a rebind shows their latest colors.
      */
     public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberViewHolder> {
 
@@ -524,8 +592,7 @@
     }
 
     /**
-     * Each holder listens on EventBus for page and answer events and updates the badge item stored
-     * in its view's tag.
+     * Each holder only draws the badge item it is bound to; it does not listen on EventBus.
      */
     public class QuestionNumberViewHolder extends RecyclerView.ViewHolder {
 
@@ -536,96 +603,16 @@
 
             numberText = itemView.findViewById(R.id.txt_no);
 
-            // The holder adds itself to holders and registers while still in the constructor, so
-            // it gets events from the moment it is created.
             holders.add(this);
-            EventBus.getDefault().register(this);
             AppUtils.logDebug("ViewHolderQuestionNumber");
         }
 
         public void bind(final TryoutQuestionFragment.QuestionNumberItem item) {
             AppUtils.logLong("updateAsset", "" + new Gson().toJson(item));
-            // The item is stored as the tag because the event handlers have no position and read
-            // their item back from numberText.
-            numberText.setTag(item);
-            TryoutQuestionFragment.QuestionNumberItem itemN = (TryoutQuestionFragment.QuestionNumberItem) numberText.getTag();
-            AppUtils.logLong("updateAssetN", "" + new Gson().toJson(itemN));
             numberText.setText(item.number + "");
             numberText.setBackgroundResource(item.backgroundRes);
             numberText.setTextColor(ContextCompat.getColor(getBaseActivity(), item.textColorRes));
         }
-
-        @Subscribe
-        public void onEvent(final EventCorrectWrong e) {
-            // Reapplies the stored background without changing the item.
-            TryoutQuestionFragment.QuestionNumberItem item = (TryoutQuestionFragment.QuestionNumberItem) numberText.getTag();
-            numberText.setBackgroundResource(item.backgroundRes);
-
-        }
-
-        @Subscribe
-        public void onEvent(final EventPageChange e) {
-            AppUtils.logDebug("eventPageChange");
-            TryoutQuestionFragment.QuestionNumberItem item = (TryoutQuestionFragment.QuestionNumberItem) numberText.getTag();
-            AppUtils.logLong("eventPageChange", "" + new Gson().toJson(e) + ":" + new Gson().toJson(item));
-            // The badge of the newly selected page takes the current style; every other badge is
-            // recolored from its question's answer: unanswered, matching the right answer id, or
-            // otherwise.
-            if (e.page == item.number) {
-                item.backgroundRes = AppUtils.getProgressDrawable(3);
-                item.textColorRes = AppUtils.getProgressTextColor(3);
-            } else {
-                // item.number is 1-based, so number 4 reads entry 3 of the question list.
-                final MAPIRespSoalSolriroHarianTest.PaperJson.Data p = testModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(item.number - 1);
-
-                if (p.useranswerdata.useranswer.equalsIgnoreCase("")) {
-                    item.backgroundRes = AppUtils.getProgressDrawable(5);
-                    item.textColorRes = AppUtils.getProgressTextColor(5);
-                } else if (testModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(item.number - 1).useranswerdata.useranswer.equalsIgnoreCase(testModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(item.number - 1).rightAnsDetails.answerid + "")) {
-                    item.backgroundRes = AppUtils.getProgressDrawable(6);
-                    item.textColorRes = AppUtils.getProgressTextColor(6);
-                } else {
-                    item.backgroundRes = AppUtils.getProgressDrawable(7);
-                    item.textColorRes = AppUtils.getProgressTextColor(7);
-                }
-
-
-            }
-            numberText.setBackgroundResource(item.backgroundRes);
-            numberText.setTextColor(ContextCompat.getColor(getBaseActivity(), item.textColorRes));
-        }
-
-        @Subscribe
-        public void onEvent(final EventPageAnswer e) {
-            AppUtils.logLong("eventPageAnswer", "" + new Gson().toJson(e));
-            // Every registered holder runs this line, so the answer is written once per holder; an
-            // optionId of 0 is stored as an empty string, which calculateResults counts as
-            // skipped.
-            testModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(e.page - 1).useranswerdata.useranswer = e.optionId == 0 ? "" : e.optionId + "";
-            TryoutQuestionFragment.QuestionNumberItem item = (TryoutQuestionFragment.QuestionNumberItem) numberText.getTag();
-            // Only the holder whose badge number equals the answered page moves the pager, so the
-            // pager advances once per answer.
-            if (e.page == item.number) {
-                if (e.optionId == 0) {
-                    testModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(e.page - 1).useranswerdata.useranswer = "";
-                } else {
-                    testModel.mapiRespSoalSolriroHarianTest.paperJson.data.get(e.page - 1).useranswerdata.useranswer = e.optionId + "";
-                }
-
-                // With 5 questions and current item 3 the pager moves to item 4; at item 4, 4 + 1
-                // is not below 5, so the quiz is submitted instead.
-                int currentPage = pager.getCurrentItem();
-                AppUtils.logLong("currentPage", currentPage + "");
-                // move on to the next question, or submit after the last one
-                if (pager.getCurrentItem() + 1 < pagerAdapter.getCount())
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                else {
-                    submitQuiz();
-                }
-
-            }
-        }
-
 
     }
 
